The call codec uses a magic -1 to mean "this message has no flag byte". The envelope flags 0 and 1 also appear as bare numbers, once in the encoders and again in the decoder. Nothing ties the two sides together, and any int can be passed as a "flag", with only its low byte silently written. The encoding of calls and envelopes should say directly whether a flag is written and which one. Each flag value should be defined once for both directions. The bytes produced and the results decoded must stay exactly as they are.

Today every encoder funnels into one private helper, encode(int flag, Object... values). It writes the flag byte only when flag >= 0 and then writes each value through messageCodec. encodeCall passes -1 so that no flag is written. encodeSuccess passes 0, and encodeError and encodeFailure both pass 1. On the reading side, decodeEnvelope compares the byte it reads against the literals 0 and 1. So the envelope protocol lives as five scattered integer literals, plus a sentinel that is not a flag at all but a switch that turns the flag off.

The weakness is mostly about clarity and coupling. The comparison flag >= 0 means a caller could pass 2 or 300, and stream.write would quietly emit only the low byte. The -1 also hides that a call and an envelope are two different shapes: a call has no flag, and an envelope always has one. Someone reading encodeCall has to look into encode to learn what -1 does. Someone changing the success flag has to find both the encoder literal and the decoder literal.

I want to split the helper along the line the protocol already draws. One method takes a stream and writes the values in sequence after whatever the stream already holds, then wraps the bytes in a ByteBuffer. A second method, used only for envelopes, creates the stream, writes its byte flag first, and hands off to the first. encodeCall calls the value writer directly with a fresh stream, so no sentinel is needed. The two flag values become private byte constants, SUCCESS and ERROR. The envelope encoders and decodeEnvelope all use them, so each value is defined in one place for both directions.

I considered keeping a single helper with an Integer flag, where null means "none". That only swaps one sentinel for another. I also considered turning the flag into an enum, but decodeEnvelope reads a raw byte with envelope.get() and compares it. Byte constants fit that comparison with no conversion, and they keep the "Envelope corrupted" branch exactly as it is for any other byte. Making the flag parameter a byte also stops out-of-range values at compile time instead of truncating them.

Alignment is the one subtle point. The header comment says the flag byte counts toward the double alignment because the stream starts at the flag. The envelope method writes the flag into the same stream the values are written into, before any value, so the stream already holds one byte when the first value is written, just as before. The call path starts from an empty stream, just as the -1 path did. I give the helper a doc comment saying that the flag counts toward the alignment of the values after it, so this stays stated where it matters.

Varargs behaviour stays the same. encodeSuccess hands a single argument of static type Object, so it is wrapped into a one-element array even when the result is null or is itself an array, exactly as encode(0, result) did. encodeFailure still passes the literal null as the details, between errorMessage and stackTrace, which makes four values. encodeCall's two arguments, call.method and call.arguments, become a two-element array as before. encodeSuccess(new Object()) still reaches messageCodec.writeValue and fails there the same way.

Here are two examples. A call to "ping" with null arguments currently goes through encode(-1, "ping", null): the flag check fails, so the buffer is the string value followed by the NULL byte. Under the new lines, encodeCall writes the same two values into a fresh stream, and the buffer is identical. encodeSuccess(null) currently produces the flag 0 followed by the NULL byte. Under the new lines, the envelope method writes SUCCESS, which is 0, and then the NULL byte, so it produces the same two bytes. When that buffer is decoded, its first byte equals SUCCESS, so result.success receives null. A buffer starting with 2 still matches neither constant and throws "Envelope corrupted".

Nothing public changes. INSTANCE, messageCodec and the CallCodec methods keep their signatures, and the new members are private. Existing tests should keep passing untouched. The round-trip of encodeSuccess through decodeEnvelope, the corrupted-call check and the rejection of the flag 2 are the ones that pin this down. A test comparing the exact bytes of an error envelope would be worth adding to lock in that the flag still comes first.

@@ -16,11 +16,16 @@
     public static final StandardCallCodec INSTANCE = new StandardCallCodec();
     public final DefaultMessageCodec messageCodec = new DefaultMessageCodec();
 
+    /** Flag byte that opens a success envelope, followed by the result. */
+    private static final byte SUCCESS = 0;
+    /** Flag byte that opens an error envelope, followed by the code, message and details. */
+    private static final byte ERROR = 1;
+
     @Override
     public ByteBuffer encodeCall(CallRequest call) {
         // A call to "ping" with null arguments encodes as the string value "ping" then a single
         // NULL byte, with no flag before it.
-        return encode(-1, call.method, call.arguments);
+        return write(new ByteArrayOutputStream(), call.method, call.arguments);
     }
 
     @Override
@@ -37,28 +42,28 @@
 
     @Override
     public ByteBuffer encodeSuccess(Object result) {
-        return encode(0, result);
+        return encodeEnvelope(SUCCESS, result);
     }
 
     @Override
     public ByteBuffer encodeError(Object errorData, String errorCode, String errorMessage) {
-        return encode(1, errorCode, errorMessage, errorData);
+        return encodeEnvelope(ERROR, errorCode, errorMessage, errorData);
     }
 
     @Override
     public ByteBuffer encodeFailure(String errorMessage, String stackTrace) {
         // Same as an error envelope with code "error" and null details, plus the stack trace as a
         // fourth value after the flag.
-        return encode(1, "error", errorMessage, null, stackTrace);
+        return encodeEnvelope(ERROR, "error", errorMessage, null, stackTrace);
     }
 
     @Override
     public void decodeEnvelope(ByteBuffer envelope, CallResult result) {
         // The flag is a single byte, so it is read before readValue sets the byte order.
         final byte flag = envelope.get();
-        if (flag == 0) {
+        if (flag == SUCCESS) {
             result.success(messageCodec.readValue(envelope));
-        } else if (flag == 1) {
+        } else if (flag == ERROR) {
             final Object code = messageCodec.readValue(envelope);
             final Object message = messageCodec.readValue(envelope);
             // Details are read third but passed first; a stack trace after them is left unread.
@@ -68,12 +73,15 @@
         }
     }
 
-    /** The envelope's flag comes first; a call, with flag -1, has none. */
-    private ByteBuffer encode(int flag, Object... values) {
+    /** An envelope's flag comes first, so it counts toward the alignment of the values after it. */
+    private ByteBuffer encodeEnvelope(byte flag, Object... values) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (flag >= 0) {
-            stream.write(flag);
-        }
+        stream.write(flag);
+        return write(stream, values);
+    }
+
+    /** Writes the values in sequence after whatever the stream already holds; a call holds none. */
+    private ByteBuffer write(ByteArrayOutputStream stream, Object... values) {
         for (Object value : values) {
             messageCodec.writeValue(stream, value);
         }
